The System Signal Mapping editor test drives a real SWT UI, and its helpers do more work than they need to. Each visibility check expands the editor's whole tree and copies every item into a list just to find one element, so one assertion expands the tree twice. Every selection in a mapping dialog first expands that dialog's whole tree. Each dialog script also waits at least 50 ms before it starts. These helpers run many times in every test. They should do only the work a check needs, while every assertion keeps its current meaning.

This test opens the System Signal Mapping editor through the launcher and drives its tree and dialogs the way a user would. A small set of private helpers does all the UI work: shown decides whether an element is visible in the editor's tree, pick selects an element in one of a dialog's trees, and inNextDialog runs a script in the next dialog that opens. Most tests call one of them several times, so they set the cost of the whole class. Each one does more than its result needs.

Take shown first. For a single element it calls expandAll on the editor's viewer, which creates a widget for every node of the sample tree. It then calls items, which walks all the TreeItems and builds a flat list of their data. At every level it allocates a new list and copies the child lists into it with addAll. Only after that does it ask contains. The filter test always wants two answers at once, through Arrays.asList(shown(mapped), shown(unmapped)). So each of its three assertions expands the whole tree twice and flattens it twice.

The tree is expanded so that collapsed children exist as items. That reason still holds, but nothing changes the filters between the two calls of one assertion, so the second expansion repeats the first. I want shown to take any number of elements, expand once, and return a List<Boolean> in the order the elements were given. The assertions then read assertEquals(Arrays.asList(false, true), shown(mapped, unmapped)). The expected values do not change. Arrays.asList over a Boolean[] compares equal to Arrays.asList(false, true) exactly when the flags match, so no check gets weaker.

The walk itself should build no list. A recursive mark helper goes through the items depth-first. It sets a flag for each element whose equals matches the item's data, and it returns true once every flag is set, which ends the walk at every level. I keep element.equals(item.getData()), because that is the direction ArrayList.contains uses. An identity set or a hash set would be quicker, but it would depend on how the mementos implement hashCode and equality, and I do not want the check to mean something new. A null item data just fails equals, the same as before.

Here is the filter test under both versions. After SystemSignalMapping_ShowMappedDataElements is clicked, Gear is hidden and Torque is visible. Today that costs two expandAll calls and two full lists, and the result is [false, true]. Afterwards it costs one expandAll and one walk, and the result is still [false, true]. In these three checks one element is always hidden, so the early exit never fires and the walk covers the whole tree. The gain there is the single expansion and the missing list copies. The early exit pays off whenever every element asked about is visible. With no elements at all, the first item already counts as "all found", so the walk stops and the result is an empty list.

items is only there to feed shown, and it is private and static, so it can go once shown no longer needs it.

Next is pick. It climbs from the bare Tree to the enclosing FilteredTree and calls expandAll. Then it sets the selection with reveal set to true, checks getSelectionCount, and sends a synthetic SWT.Selection event. The expansion happens on every call. mapSubElement calls pick twice for each sub-element, and the array and record tests map several sub-elements. So a single dialog script expands the signal tree and the sub-element tree many times.

With reveal, JFace's tree viewer already expands the element's ancestors when it can work out its parent. It probably can for most elements here. Top-level signals such as sigSpeed or sigDiagCall in the first tree need no expansion at all. So pick should first set the selection directly. Only if nothing ends up selected does it call expandAll and set the selection a second time. This fallback keeps the old guarantee for nested elements, such as the signals of a group, in case the content provider does not report their parent.

The success result cannot change. An element that the old code could select is either selected by the first attempt or by the retry after the full expansion, which is exactly the old sequence. The false result cannot change either. In anIncompatibleSignalIsOnlyShownOnRequestAndCannotBeChosen, the first pick of sigDiagCall targets a signal that the filter hides. The first attempt selects nothing, the tree is expanded, the second attempt selects nothing, and pick returns false as today. Only that negative case still pays for expandAll. A failed setSelection clears the selection instead of keeping the old one, so getSelectionCount is a reliable test after each attempt. The synthetic click still uses signals.getSelection()[0].

One thing is less expanded than before: after a successful first attempt, the rest of the dialog's tree stays collapsed. I need to check whether any test reads items it did not pick. signalsOfOtherBaseTypesThanTheElementsFollowItsOwnInNameOrder reads getItems of tree 0, but only top-level items and with no pick before it. The sub-element tree is only read through selections made by pick. So nothing depends on the extra expansion.

Last is inNextDialog. It schedules display.timerExec(50, …) before the action's run(), and the runnable polls every 50 ms for a visible shell whose data is a JFace Dialog. The dialog opens within the same call to run(). So every script waits at least one full 50 ms tick before it does anything, and some tests open two dialogs.

I want the first check to run via display.asyncExec. A runnable queued that way runs on the next readAndDispatch, which is normally the dialog's own event loop right after the shell opens. If something dispatches events before the dialog is visible, the runnable finds nothing and reschedules itself with timerExec at 10 ms. That keeps a short poll and avoids a busy loop of asyncExec calls.

inNextDialog keeps everything else: it takes the first matching shell, stores any failure in dialogFailure, and closes the dialog so run() returns. Since the runnable is queued right before run() and nothing dispatches events in between, it cannot act on a dialog from an earlier step. The scheduling comment must now describe the immediate first check and the 10 ms retry, and pick's comment about expanding first has to explain the fallback. No new imports are needed, because Arrays, List and TreeItem are already in use.

The existing tests cover the behaviour that must hold. The filter test covers both visible and hidden results from shown, now in one call. The incompatible-signal test covers pick returning false and then true once the signal is shown. The group and array tests cover selecting sub-elements and nested signals through the new path. The two-dialog tests, editsTheSignalGroupMappingOfAnArray and incompleteOrEqualCallAndReturnSignalsAreRefused, cover inNextDialog being re-armed after a dialog closes. All of them keep their expected values unchanged.

@@ -119,13 +119,13 @@
         Object unmapped = at("Powertrain_0", "GearBox_0", "PpTorque", "Torque");
         click((SWTButton) launcher.page.getWidget("SystemSignalMapping_ShowMappedDataElements"));
         // Each filter is clicked twice so it is undone before the next one is checked.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(shown(mapped), shown(unmapped)));
+        assertEquals(Arrays.asList(false, true), shown(mapped, unmapped));
         click((SWTButton) launcher.page.getWidget("SystemSignalMapping_ShowMappedDataElements"));
         click((SWTButton) launcher.page.getWidget("SystemSignalMapping_ShowUnmappedDataElements"));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(shown(mapped), shown(unmapped)));
+        assertEquals(Arrays.asList(true, false), shown(mapped, unmapped));
         click((SWTButton) launcher.page.getWidget("SystemSignalMapping_ShowUnmappedDataElements"));
         tree.getFilteredTree().getFilterControl().setText("Torque");
-        assertEquals(Arrays.asList(false, true), Arrays.asList(shown(mapped), shown(unmapped)));
+        assertEquals(Arrays.asList(false, true), shown(mapped, unmapped));
     }
 
     @Test
@@ -401,20 +401,36 @@
         tree.getFilteredTree().getViewer().setSelection(new StructuredSelection(element), true);
     }
 
-    private boolean shown(Object element) {
+    /** Whether each of the elements is shown in the tree, in the order they are given. */
+    private List<Boolean> shown(Object... elements) {
         TreeViewer viewer = tree.getFilteredTree().getViewer();
-        // Expanded so that collapsed children are created as items and count as shown.
+        // Expanded so that collapsed children are created as items and count as shown. Expanding
+        // is the costly step, so it is done once for all the elements of one check.
         viewer.expandAll();
-        return items(viewer.getTree().getItems()).contains(element);
-    }
-
-    private static List<Object> items(TreeItem[] items) {
-        List<Object> data = new ArrayList<>();
+        Boolean[] shown = new Boolean[elements.length];
+        Arrays.fill(shown, false);
+        mark(viewer.getTree().getItems(), elements, shown);
+        return Arrays.asList(shown);
+    }
+
+    /**
+     * Marks each element that the items or their descendants show; true once every element is found, which ends the
+     * walk.
+     */
+    private static boolean mark(TreeItem[] items, Object[] elements, Boolean[] shown) {
         for (TreeItem item : items) {
-            data.add(item.getData());
-            data.addAll(items(item.getItems()));
-        }
-        return data;
+            boolean all = true;
+            for (int i = 0; i < elements.length; i++) {
+                shown[i] = shown[i] || elements[i].equals(item.getData());
+                all &= shown[i];
+            }
+            // Items are walked depth-first without being collected, and nothing more is visited
+            // once every element is found.
+            if (all || mark(item.getItems(), elements, shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void click(Button button) {
@@ -427,9 +443,10 @@
     /** Runs the steps in the next dialog that opens (its event loop swallows errors: they close it and fail the test). */
     private void inNextDialog(Consumer<Shell> steps) {
         // Scheduled before the action's run(), because run() blocks in the dialog's own event
-        // loop. The timer polls every 50 ms for a visible shell holding a JFace Dialog and
-        // reschedules itself until one appears.
-        display.timerExec(50, new Runnable() {
+        // loop. The first check runs as soon as events are dispatched, normally right after the
+        // dialog opens. Until a visible shell holding a JFace Dialog appears, it checks again
+        // every 10 ms.
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
                 for (Shell dialog : display.getShells()) {
@@ -447,7 +464,7 @@
                         return;
                     }
                 }
-                display.timerExec(50, this);
+                display.timerExec(10, this);
             }
         });
     }
@@ -462,10 +479,15 @@
             filtered = filtered.getParent();
         }
         TreeViewer viewer = ((FilteredTree) filtered).getViewer();
-        // Expanded first so that nested elements, such as the signals of a group, exist as tree
-        // items and can be selected.
-        viewer.expandAll();
+        // Revealing the selection creates the items on the element's path whenever the viewer
+        // can find its parents, so most picks need no further expansion.
         viewer.setSelection(new StructuredSelection(element), true);
+        if (signals.getSelectionCount() == 0) {
+            // Only when that fails is the whole tree expanded, so that nested elements, such as
+            // the signals of a group, exist as tree items, and the selection is set again.
+            viewer.expandAll();
+            viewer.setSelection(new StructuredSelection(element), true);
+        }
         // A filtered-out element, such as an incompatible signal while those are hidden, leaves
         // nothing selected. That is what the callers record as "not shown".
         if (signals.getSelectionCount() == 0) {
